The no-device explanation page offers the web guide through a key phrase inside its text, but this only works when the wording matches exactly. If the text lacks the phrase, or writes it with different capitals, the page fails as it opens. If the phrase occurs twice, only the first one can be tapped. Texts and translations should be free to vary without losing the guide. Every occurrence, in any letter case, should be a blue, underlined link, and a text without the phrase should end with the phrase as a link on its own line.

The page takes the explanation from `explainText`, looks up the key phrase `R.string.no_device_found_explain_find_key` with `indexOf`, and uses the result directly as the start of two spans: one for the blue colour, one for the tap and the underline. The comment above the lookup admits the condition: the phrase must occur in the text. Nothing enforces it, though. The sentence and the phrase have to agree character for character, which is easy to break when either is reworded or translated.

When they disagree, `indexOf` returns -1 and that value goes straight into `setSpan`. Take the text "Tap find key now" with the phrase "Find key". The present lines compute `target` as -1 and ask for a span from -1 to 7. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens while the page sets itself up, the user gets a failure instead of an explanation. That is a harsh price for a difference in one capital letter, on a page meant for someone who is already stuck.

The second gap is quieter. `indexOf` reports only the first hit, so in "Tap Find key now. Find key opens the guide" the range 4 to 12 becomes a link, while the same words at 18 to 26 stay plain. A reader who taps the second mention gets nothing, and the page gives no hint why one is blue and the other is not.

I want one routine that takes the text and the phrase and returns the finished styled text, with `initClickEvent` left to hand it to the view. For the search I use a `Pattern` built with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. The literal flag matters because the phrase is ordinary prose and may hold a question mark or brackets, which must not be read as pattern syntax. The Unicode flag extends the case rule beyond ASCII, which translated texts need.

The obvious alternative is to keep `indexOf` and run it on lower-cased copies of both strings. I avoid that because lower-casing can change the length of a string for some letters, and then the offsets found in the copy no longer fit the text on screen. The matcher reports `start()` and `end()` in the text as it was passed in, so the spans land where they should. It also moves on by itself after each hit, so there is no hand-kept search position to get wrong.

Looping over hits has a trap: a span object can sit in only one place in a given text. Calling `setSpan` again with the same `ClickableSpan` moves it rather than adding a second link, so reusing the present `clickableSpan` variable would leave only the last occurrence tappable. Each hit therefore needs its own instance, and for that reason the creation of the span goes into `createGuideSpan`. The tap handler itself keeps its behaviour: it still starts `WebActivity` with the same extras.

Today the colour sits in a separate `ForegroundColorSpan` over the same range. With several links that would mean two objects per occurrence that always have to agree on their range. I let the clickable span set the colour in `updateDrawState`, next to the underline it already sets there. It is the same `R.color.soldafen_blue`, so a link looks as it does now. The colour is resolved when the span is created rather than inside `updateDrawState`, because that method runs whenever the text is measured or drawn and should not depend on the fragment's resources at that moment.

For a text without the phrase I considered simply showing it unstyled. That stops the failure but takes away what appears to be this page's route to the guide. Appending the phrase on its own line keeps the guide reachable and needs no new wording, as the phrase is already a string resource. With "Turn the light on", which is 17 characters long, the present lines throw; the new ones yield that sentence, a line break, and a link from 18 to 26. If the explanation is empty, the line break is left out and the link stands alone at 0.

For the ordinary case nothing moves: "Tap Find key now" still gets a single link from 4 to 12. The highlight colour, the movement method and the final `setText` keep their order and values, and `LinkMovementMethod` picks the link under the finger, so it copes with several. A phrase inside a longer word, such as "Find keys", is still linked on its first eight characters, just as the present search does; I leave that alone, since word boundaries are unreliable across languages.

Two comments stop being true. The one on the lookup says the phrase must be present, which is no longer required; only the text has to be set. The one on the web page title says it equals the link text, but a link may now read "find key" while the title stays "Find key" from the resource. I keep the title as it is and correct the remark. The fragment is opened elsewhere by its canonical class name and looked up by class in a test, so the class name and its way of being created stay untouched.

A test should pin the spans by offset: one link at 4 to 12 for the ordinary sentence, two distinct links at 4 to 12 and 18 to 26 for the repeated phrase, one link at 4 to 12 for the lower-case form with its letters unchanged on screen, and the appended line for a sentence without the phrase. A phrase ending in a question mark is worth a case too, since it guards the literal matching. Tapping the second of two links should start `WebActivity` just as the first does.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation page whose text turns one key phrase into a blue, underlined link that
- * opens the web guide in WebActivity. initData makes the status bar translucent and pushes the
+ * Shows an explanation page whose text turns every occurrence of a key phrase into a blue,
+ * underlined link that opens the web guide in WebActivity; if the phrase is missing, the link is
+ * added on a line of its own at the end. initData makes the status bar translucent and pushes the
  * title bar below it. initViewObservable then rebuilds the explain text as a span, so the layout
  * must already have filled explainText.
  */
@@ -14,13 +15,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -62,24 +65,51 @@
     }
 
     private void initClickEvent() {
-        // The span is built from the text the layout set, so the phrase must already be present in
-        // explainText.
+        // The links are built from the text the layout set, so explainText must already be filled.
         String hintStr = binding.explainText.getText().toString();
         String imgStr = getResources().getString(R.string.no_device_found_explain_find_key);
-        // The find-key string must occur in the text, because target is used as the span start;
-        // for "Tap Find key now" and "Find key", target is 4 and both spans cover 4 to 12.
-        int target = hintStr.indexOf(imgStr);
+        SpannableString ss = linkGuidePhrase(hintStr, imgStr);
+        // A transparent highlight stops a colored block from flashing over the link when it is
+        // tapped.
+        binding.explainText.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+        // onClick would never run.
+        binding.explainText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The plain text is replaced with the styled copy that carries the links.
+        binding.explainText.setText(ss);
+    }
+
+    // Links every occurrence of imgStr in hintStr, in any letter case. For "Tap Find key now" and
+    // "Find key" the link covers 4 to 12.
+    private SpannableString linkGuidePhrase(String hintStr, String imgStr) {
+        // LITERAL keeps punctuation in the phrase from being read as pattern syntax.
+        Matcher matcher = Pattern.compile(imgStr, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(hintStr);
+        if (!matcher.find()) {
+            // The guide must stay reachable, so the phrase itself is added as the last line.
+            String prefix = hintStr.isEmpty() ? "" : hintStr + "\n";
+            SpannableString ss = new SpannableString(prefix + imgStr);
+            ss.setSpan(createGuideSpan(), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return ss;
+        }
         SpannableString ss = new SpannableString(hintStr);
-        // 设置文字的前景色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soldafen_blue,null)), target, target + imgStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        do {
+            // Setting the same span object twice would only move it, so each link gets its own.
+            ss.setSpan(createGuideSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return ss;
+    }
+
+    private ClickableSpan createGuideSpan() {
+        final int linkColor = getResources().getColor(R.color.soldafen_blue, null);
         //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The page language follows the app locale through the lang query parameter.
                 String url = "https://guide.example/appserver/bluetoothGuild/bluetoothGuide.HTML?lang=" + LocaleUtils.getWebLocaleString();
                 Intent intent = new Intent(requireContext(), WebActivity.class);
-                // The web page title is the same phrase as the link text.
+                // The web page title is the phrase from the resources; the link text may differ
+                // from it in letter case.
                 intent.putExtra("KEY_TITLE", getString(R.string.no_device_found_explain_find_key));
                 intent.putExtra("KEY_URL", url);
                 intent.putExtra("KEY_BACKGROUND_COLOR", getResources().getColor(R.color.background_color));
@@ -88,19 +118,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置文字的前景色
+                ds.setColor(linkColor);
                 // 设置下划线
                 ds.setUnderlineText(true);
             }
         };
-// 使用clickableSpan替换Spannable的特定范围
-        ss.setSpan(clickableSpan, target, target + imgStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight stops a colored block from flashing over the link when it is
-        // tapped.
-        binding.explainText.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-        // onClick would never run.
-        binding.explainText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The plain text is replaced with the styled copy that carries both spans.
-        binding.explainText.setText(ss);
     }
 }
